Right now this provider always attaches a view-model collector to the refresh flow it builds. Mode 0 gets a loading collector and every other mode gets a climate load collector. No caller can get the contracts-driven refresh flow on its own, so anything that only wants to observe or combine that flow also sets off the view model's loading side effects. We want an optional way to build the provider so that it returns the bare refresh flow for either mode. The existing two-argument construction must keep behaving exactly as it does today.

The provider picks between two pipelines by `mode`. In mode 0 it takes the settings store from the view model and runs the rental contracts through `catchErrors`. It wraps the result in an `n_2` and hands that to `m_2.D` with a `RoomClimateRefreshTransform`. In every other mode it takes the climate repository, feeds the raw contracts into a `CollectorMapper`, and hands that to `m_2.D` with a `ClimateRefreshLambda`. Both branches end the same way. The refresh flow they just built is joined with a collector that holds the view model. Mode 0 joins it with `new K_2(pollingFlow, loadingCollector, 1)` and the default branch with `m_2.D(onlinePusherFlow, pusherObserver)`.

That last step is the only part a caller cannot avoid. The refresh flow (`pollingFlow` or `onlinePusherFlow`) exists as a local, but it is never exposed. Whoever invokes the provider always gets a flow that acts on the view model through `LoadingCollector` or `ClimateLoadCollector`. Someone who only needs the contract-driven refresh data has no way to get it without those side effects. That includes a second observer, a combination with another flow, or a test that checks the refresh output.

I want a per-provider option, not a change to the pipelines. I'll add a third constructor argument, a boolean that says whether to attach the collector. It is stored as a `public final` field next to `mode` and `owner`, matching how those two are exposed. The existing two-argument constructor delegates with `true`. The view model builds its submit and refresh loaders with `ClimateFlowProvider(this, 0)` and `ClimateFlowProvider(this, 1)`, so both still compile and get exactly the flows they get today.

There are other ways to do it. I could let the caller pass in its own collector, but then the provider would have to know what each collector type needs, and the two branches use different collector classes with different joining calls. I could add a separate method that returns the raw flow, but that would repeat the whole mode switch. The flag keeps a single switch, and each branch just returns early before it creates its collector.

In each branch the early return sits right before the collector is constructed. When the flag is false, mode 0 returns `pollingFlow` and never creates a `LoadingCollector`. The default branch returns `onlinePusherFlow` and never creates a `ClimateLoadCollector`. Everything before that point runs unchanged. In mode 0 the contracts still go through `catchErrors`, and the dependencies still come from the view model, so `owner` is still required. It supplies `getSettingsStore` or `getClimateRepository` in either case. `invoke` already returns `Object`, so returning the `o_2` directly needs no signature change.

Here is what changes for concrete calls. `new ClimateFlowProvider(vm, 0).invoke()` returns a `K_2` built from the refresh flow, a `LoadingCollector`, and 1, both before and after. `new ClimateFlowProvider(vm, 0, false).invoke()` returns the `o_2` from `m_2.D(new n_2(...), new RoomClimateRefreshTransform(...))` itself, with no collector around it. `new ClimateFlowProvider(vm, 1).invoke()` still returns `m_2.D(onlinePusherFlow, pusherObserver)`. With `false` it returns `onlinePusherFlow`. Any non-zero mode still takes the default branch, as before.

A few comments have to follow. The header says both pipelines are "finally joined with a collector object". That is only true by default now, so it needs to name the opt-out. The inline comments about the `K_2` result and the second `m_2.D` call still describe the attached case, so they can stay. I'll put a short note at the early return in each branch.

A test should check three things. With the two-argument constructor, mode 0 still yields a `K_2`. With the flag off, mode 0 yields the refresh flow and not a `K_2`. With the flag off, mode 1 yields the flow built from the `CollectorMapper` and `ClimateRefreshLambda` and leaves the view model untouched when it emits. It is also worth checking that mode 0 with the flag off still applies `catchErrors`, because the early return comes after that step.

@@ -1,8 +1,10 @@
 /*
  * Builds a flow for a ClimateViewModel when invoked, and mode picks between two pipelines. Both
  * pipelines start from the rental contracts flow of a repository that the view model supplies.
- * That flow is wrapped, then passed to m_2.D together with a refresh transform, and finally joined
- * with a collector object that holds the view model. Mode 0 goes through getSettingsStore and also
+ * That flow is wrapped, then passed to m_2.D together with a refresh transform, and by default
+ * finally joined with a collector object that holds the view model. A provider built with
+ * attachCollector set to false skips that last step and hands back the refresh flow itself, so
+ * the view model is not acted on when it emits. Mode 0 goes through getSettingsStore and also
  * runs the contracts through catchErrors first. Any other mode goes through getClimateRepository.
  */
 package de.brinolia.wl.ui.room.climate.state;
@@ -25,10 +27,16 @@
 public final class ClimateFlowProvider implements Function0 {
     public final int mode;
     public final ClimateViewModel owner;
+    public final boolean attachCollector;
 
     public ClimateFlowProvider(ClimateViewModel climateViewModel, int mode) {
+        this(climateViewModel, mode, true);
+    }
+
+    public ClimateFlowProvider(ClimateViewModel climateViewModel, int mode, boolean attachCollector) {
         this.mode = mode;
         this.owner = climateViewModel;
+        this.attachCollector = attachCollector;
     }
 
     @Override
@@ -42,6 +50,11 @@
                 // The wrapped contracts flow and a RoomClimateRefreshTransform bound to the same
                 // dependencies are combined by m_2.D.
                 o_2 pollingFlow = m_2.D((kotlinx.coroutines.flow.Flow) new n_2(collectorMapper2, 22), (kotlin.jvm.functions.Function3) new RoomClimateRefreshTransform(roomClimateDependencies, null));
+                if (!this.attachCollector) {
+                    // Without a collector the caller gets the refresh flow itself; the contracts
+                    // have still been through catchErrors above.
+                    return pollingFlow;
+                }
                 LoadingCollector loadingCollector = new LoadingCollector(climateViewModel, null);
                 // The result is a K_2 built from the refresh flow and a LoadingCollector tied to
                 // this view model, so the collector can act on the model.
@@ -57,6 +70,12 @@
                 // no catchErrors step.
                 o_2 onlinePusherFlow = m_2.D(new CollectorMapper(rentalContracts, 18), new ClimateRefreshLambda(null, repository));
 
+                if (!this.attachCollector) {
+                    // Without a collector the caller gets the refresh flow itself and the view
+                    // model is not touched when it emits.
+                    return onlinePusherFlow;
+                }
+
                 ClimateLoadCollector pusherObserver = new ClimateLoadCollector(viewModel, null);
 
                 // The second m_2.D call joins the refresh flow with a ClimateLoadCollector that
